The feedback bottom sheet opened from the need-help popup always shows its submit button as active, even when the input field is empty or holds only spaces. A user can tap it straight away and send an empty report, and nothing on screen shows that text is needed first. The submit button should be disabled and visibly dimmed until the input holds at least one non-whitespace character. It should come back to normal as soon as real text is typed, and go dim again if the text is cleared.

Right now onClick inflates the feedback layout and looks up every required child view. It then builds a LockedCourseBinding and attaches three listeners: CheckFaqClickListener on the FAQ link, FeedbackInputClickListener on the input field, and FeedbackSubmitClickListener on the submit text. Nothing ties the submit button's state to what the input holds. From the moment the sheet appears, tvFeedbackSubmit is enabled and fully opaque, whether etUserInput is empty or not. The submit listener may reject empty text once it is tapped, but it only gets the activity, the binding and the dialog. Any such check would happen after the tap, so the sheet itself never signals that the button has nothing to send yet.

My plan is to keep the button's enabled state in step with the input. Once the listeners are attached, I set the initial state from etUserInput.getText(). Then I register a TextWatcher on etUserInput that recomputes the state in afterTextChanged. A disabled View does not dispatch its click, so FeedbackSubmitClickListener simply never runs while there is no text. Its constructor arguments and behaviour stay as they are. The existing click listener on the input stays too, because addTextChangedListener is additive.

I considered doing the check inside the submit path instead and showing a message there. That path lives in another class and still lets the user tap first and find out second. It would also duplicate whatever validation that class may already do. Gating the button in this class is local to where the sheet is assembled, and it also tells the user when the button becomes usable.

A disabled TextView does not always look different. Its appearance depends on whether the layout gives it a colour state list, which this code cannot know. So the helper also sets the alpha: 1f when enabled, and a dimmed value held in a SUBMIT_DISABLED_ALPHA constant of 0.5f when disabled. The decision goes in one small private static method, updateSubmitState, so the initial call and the watcher use the same rule. The anonymous TextWatcher captures tvFeedbackSubmit. That local is assigned exactly once inside the bind block, so it is effectively final and needs no change to its declaration.

The rule is text.toString().trim().length() > 0, plus a null check because getText is typed as nullable in some views. String.trim strips every character up to and including the space, so tabs and newlines count as empty just like spaces. The sheet is inflated fresh on every click, so the input probably starts empty and the button starts dimmed. That has to be set explicitly, because afterTextChanged does not fire for the initial empty text. Text pasted or restored later goes through the watcher like typed text.

Some examples. With an empty field the button is currently enabled at full opacity; with the change it is disabled at alpha 0.5. With "   " it is currently tappable; with the change it is still disabled, because trim leaves an empty string. With " ok " the button is enabled at alpha 1, the same as today. Deleting back to "" disables it again.

The rest of onClick stays as it is. The bind block still breaks on the first missing view, and the NullPointerException message naming that view is unchanged. The binding, the dialog, the expanded state and the order of show() all stay the same. The new calls come after setContentView and before show(), so the first frame already shows the correct state. The two imports needed are android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds on. I also extend the header comment so it mentions that submit is gated on the input.

A test should open the sheet and check that tvFeedbackSubmit.isEnabled() is false with alpha 0.5. It should then set "   " and check the button is still disabled. Next it should set "hi", check the button is enabled with alpha 1, and check that a click reaches FeedbackSubmitClickListener. Finally it should clear the text and check the button is disabled again, and that a click does nothing.

@@ -2,10 +2,13 @@
  * Click handler that replaces the need-help popup with a feedback bottom sheet. It logs the click,
  * dismisses the popup and inflates the feedback layout. It then confirms that each required child
  * view exists and wires the FAQ link, input field and submit button to their listeners before
- * showing the sheet. If a view is missing, it throws an exception that names that view.
+ * showing the sheet. The submit button stays disabled and dimmed until the input holds some
+ * non-whitespace text. If a view is missing, it throws an exception that names that view.
  */
 package com.valmerix.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 
 public final class HomeFeedbackClickListener implements View.OnClickListener {
 	public final HomeActivity activity;
+
+	// Opacity of the submit button while there is nothing to send.
+	private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
 	public HomeFeedbackClickListener(HomeActivity activity) {
 		this.activity = activity;
@@ -60,6 +66,22 @@
 			etUserInput.setOnClickListener(new FeedbackInputClickListener());
 			// The submit listener receives both the binding and the sheet it belongs to.
 			tvFeedbackSubmit.setOnClickListener(new FeedbackSubmitClickListener(activity, binding, dialogCourseInfo));
+			// Submit stays disabled until the input holds something other than whitespace.
+			updateSubmitState(tvFeedbackSubmit, etUserInput.getText());
+			etUserInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState(tvFeedbackSubmit, s);
+				}
+			});
 			dialogCourseInfo.getBehavior().setState(3);
 			dialogCourseInfo.show();
 			return;
@@ -69,4 +91,12 @@
 		String resourceName = dialogView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	// Enables the submit button only for input with at least one non-whitespace character and
+	// dims it while disabled so the state is visible.
+	private static void updateSubmitState(TextView submit, CharSequence text) {
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+		submit.setEnabled(hasText);
+		submit.setAlpha(hasText ? 1f : SUBMIT_DISABLED_ALPHA);
+	}
 }
